Simplify how SdkReportCgi builds a batch and handles the reply. Today batchReport sets up the same lenient JSON parser twice and writes the batch back to reportCache in four separate branches. One of those branches tests for a null that cannot occur, and the meaning of ret -2 is buried in nested conditions. That makes the rule for keeping or discarding a batch hard to check and easy to break. The rule should be readable in one place, with no repeated steps. What is sent, dropped, cached and logged must stay the same, as must everything callers use.

batchReport does three jobs in one body: it rebuilds the batch from reportCache and the queue, it ages the items by retryCount, and in the callback it decides what happens to the cache. None of these is hard, but each is spelled out at length. The part that matters most, whether a batch is kept or thrown away, is the hardest to read.

The callback has only two outcomes: reportCache becomes empty, or it becomes report.toString(). The present code reaches the second from four places: the errStr branch, the branch for a null resp, the branch for any ret other than 0 and -2, and the catch. It reaches the first from two. To learn the rule I have to follow every path and notice that most of them end in the same assignment.

One path is dead. The outer condition evaluates resp?.baseResp!!.ret, so by the time the inner check asks whether resp is null, a null would already have thrown and landed in the catch. Dropping that check loses nothing. The !! on baseResp is different: a reply without a baseResp throws there, is logged and keeps the batch. I want that to stay exactly so, which means the dereference has to remain inside the try.

The shape I settle on is to compute one Boolean, finished, and then assign reportCache once from it. It is true only when errStr is null and the reply carries a code that ends the batch. Since && short-circuits, a non-null errStr never touches respObj, just as the early return guarantees now. The catch logs through the same two calls and yields false, so an unreadable reply still keeps the batch.

The codes themselves go into a small private function, with names for 0 and -2. I could flatten the nested conditions in place and leave the literals there, but then the explanation of -2 would still sit in the middle of network handling. With the test on its own, the rule is one line and its comment sits right above it. The names are private because nothing outside needs them.

Take a reply with ret -2. Under the present lines it differs from 0, resp is not null, the else-if fails because ret is -2, and the last else sets reportCache to an empty string. Under the new lines the function returns true and the single assignment writes the same empty string. With ret 5 the present code stops at the else-if and stores report.toString(); the new code gets false and stores the same text. With ret 0 both clear the cache.

Rebuilding the batch also becomes a private function. It reads reportCache into a local value, returns a new ReportData for an empty string, and otherwise decodes. Today the property is read once for the comparison and again for the decoding. The callback assigns it without taking the lock that batchReport holds, and it probably runs on another thread, so the value could change between the two reads and an empty string could reach the decoder. A single read closes that gap as a side effect; I am not trying to alter the locking otherwise.

Both parsers are configured identically, with ignoreUnknownKeys set to true, so a single private property serves both uses. A configured Json instance holds no per-call state and is safe to use from several threads, which matters because the flush and the callback may overlap. The settings do not change, so a batch already in the cache is read as before. Text that does not decode still throws before the queue is cleared, so the queued items are not lost at that point.

The ageing loop walks by index from the end so that removal does not disturb unvisited positions. Removing the exhausted items first and then bumping the survivors needs no index care at all. The order of those two steps is essential: bumping first would drop an item at 4 one send too early, so I say so in the comment that replaces the remark about walking backwards. With MAX_RETRY at 5 and counts of 5, 4 and 0, the present loop turns 0 into 1, turns 4 into 5 and removes the first item, leaving 5 and 1. The new steps remove the first item, leaving 4 and 0, then raise them to 5 and 1.

There is one subtlety in the removal. The present loop calls list.remove(item), which takes out the first element equal to the item, not necessarily the one at that index. If ReportElement compares by identity, or its equality covers retryCount, the results are identical. If equality leaves retryCount out, the old call could remove a fresher twin, whereas the predicate always removes the exhausted element. That still has to be checked, but the predicate matches the stated intent either way.

The one assignment now sits after the try instead of inside it. An exception from the write itself would therefore no longer be logged by the catch. Today such a failure leads straight to a second write to the same property, which would probably fail too, so I accept this in exchange for having one place that decides.

Callers are unaffected: SdkReport passes a log id, the items and reportNow to report, and the tests also use batchReport, reportCache and MAX_RETRY, all of which keep their names and types. A test should pin down that ret 0 and ret -2 empty the cache, that another code, a non-null errStr and a malformed reply each keep the batch, and that a cached pair at counts 5 and 4 sends only the second, now at 5, alongside the newly queued item.

@@ -15,6 +15,8 @@
 
     // 待上报的数据，上报失败的会缓存后再上报
     private val reportItems = ArrayList<ReportElement>()
+    // Reads both the cached batch and the replies, skipping keys it does not know.
+    private val json = Json { ignoreUnknownKeys = true }
     /**
      * Opened lazily with TAG as its id; if it is null, reads give an empty string and writes are
      * lost.
@@ -36,59 +38,47 @@
             return
         }
         val mgr = SdkAttrMgr.instance()
-        var report: ReportData
-        if (reportCache == "") {
-            report = ReportData(ArrayList())
-        } else {
-            // 将string的缓存数据还原，再上报
-            val json = Json { ignoreUnknownKeys = true }
-            report = json.decodeFromString(ReportData.serializer(), reportCache)
-        }
-        for (item in reportItems) {
-            report.list.add(item)
-        }
+        val report = loadCachedReport()
+        report.list.addAll(reportItems)
         // Queued items now belong to this batch, which is either sent or held in reportCache.
         reportItems.clear()
-        // Walks backwards so removals do not shift unvisited items. An item at retryCount 5 is
-        // dropped, while one at 4 becomes 5, is sent now and is dropped in the next batch.
-        for (i in report.list.size - 1 downTo 0) {
-            val item = report.list[i]
-            if (item.retryCount >= MAX_RETRY)
-                report.list.remove(item)
-            else
-                item.retryCount += 1
+        // Drops before bumping: an item at retryCount 5 is dropped, while one at 4 becomes 5, is
+        // sent now and is dropped in the next batch.
+        report.list.removeAll { it.retryCount >= MAX_RETRY }
+        for (item in report.list) {
+            item.retryCount += 1
         }
 
         mgr.getCgi().callCloudAsync(URL_REPORT, report, null){ errStr, respObj ->
             // 报错情况下也缓存，下次一起报
-            if (null != errStr) {
-                reportCache = report.toString()
-                return@callCloudAsync
-            }
-            try {
+            val finished = null == errStr && try {
                 val respStr = respObj?.body!!.string()
                 Log.i(TAG, "respStr: $respStr")
-                val json = Json { ignoreUnknownKeys = true }
-                val resp = json.decodeFromString(ReportResponse.serializer(), respStr)
-                // ret 0 and ret -2 both clear the cache and end the batch, while any other code
-                // keeps the batch for a later flush.
-                if (0 != resp?.baseResp!!.ret) {
-                    if (resp == null) {
-                        reportCache = report.toString()
-                    } else if (resp.baseResp?.ret != -2) { // ret=-2时直接丢弃
-                        reportCache = report.toString()
-                    } else {
-                        reportCache = ""
-                    }
-                } else {
-                    reportCache = ""
-                }
+                isFinished(json.decodeFromString(ReportResponse.serializer(), respStr))
             } catch (e: Exception) {
                 Log.e(TAG, e.toString())
                 android.util.Log.e(TAG, e.toString())
-                reportCache = report.toString()
+                false
             }
+            reportCache = if (finished) "" else report.toString()
         }
+    }
+
+    private fun loadCachedReport(): ReportData {
+        // Read once, since a reply may change the cache at any time.
+        val cached = reportCache
+        if (cached == "") {
+            return ReportData(ArrayList())
+        }
+        // 将string的缓存数据还原，再上报
+        return json.decodeFromString(ReportData.serializer(), cached)
+    }
+
+    // ret 0 and ret -2 both end the batch, while any other code keeps it for a later flush. A
+    // reply without baseResp throws, and the caller then keeps the batch as well.
+    private fun isFinished(resp: ReportResponse): Boolean {
+        val ret = resp.baseResp!!.ret
+        return ret == RET_OK || ret == RET_DISCARD
     }
 
     @Synchronized
@@ -103,4 +93,7 @@
     const val TAG = "SaaAMgr.SdkReportCgi"
     const val URL_REPORT = "/report/batchmmdatacommreport"
     const val MAX_RETRY = 5
+    private const val RET_OK = 0
+    // ret=-2时直接丢弃
+    private const val RET_DISCARD = -2
 }
